Reopening the player details dialog for a player who is already in the formation and confirming it clears that player's keep-number choice. This happens even when only goalie or captain changes. The back number is untouched, so the keep-number option is never shown and the user cannot tell or prevent it. An earlier keep-number choice should survive unless the number itself changes.

When the dialog is confirmed, `updatePlayerSubscriptionItem` copies the original item into a new one. It then unconditionally sets back number, keep number, goalie and captain from the widgets. The keep-number checkbox is only made visible in `onValueChange` when the picked number differs from `currentBackNumber`. When the number returns to that value, the checkbox is unticked and hidden. So whenever the back number ends where it started, the checkbox is hidden and unchecked, and `setKeepNumber(false)` always wins.

Take a subscribed player with back number 7 whose keep flag is true, probably set by an earlier confirm. Reopening the dialog, ticking captain and confirming gives 7, keep false, captain true today. The user was never offered the option. With the fix it gives 7, keep unchanged, captain true. Picking 12 and ticking keep number still gives 12, keep true. Picking 12 without the tick still gives 12, keep false.

I make the checkbox decide the flag only when the chosen number differs from the original item's `getBackNumber()`. That is exactly the condition under which the UI offers the choice. Otherwise the value taken over by `copyValuesFrom` stays, which presumably includes the keep flag. The other option is to pre-tick and show the checkbox from the item's current flag. That would show the option even though the number did not change, contradicting the show/hide rule in `onValueChange`, and it would need an item getter this dialog does not use yet. Comparing back numbers relies only on what the dialog already reads.

The clearing in `onValueChange` stays, because it keeps the option unticked when it reappears. Its comment claims the save reads the checkbox regardless of visibility, which is no longer true, so it needs rewording. The comment about four overwritten fields also needs correcting. Edge case: a stored back number outside 1–99 is wrapped into range by the picker, so it compares as changed and the checkbox decides, as it does today. A test should pin down that confirming with an unchanged number keeps a true keep flag, and that a changed number takes the checkbox state.

@@ -133,8 +133,9 @@
                     keepNumberClickArea.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // The tick is cleared before hiding, since updatePlayerSubscriptionItem reads
-                    // the checkbox whether or not it is visible.
+                    // The tick is cleared before hiding, so the option starts unticked when it
+                    // shows up again; with the number back at its starting value the checkbox is
+                    // not read when saving.
                     keepNumberCheckbox.setChecked(false);
                     keepNumberCheckbox.setVisibility(View.INVISIBLE);
                     keepNumberCheckboxDescription.setVisibility(View.INVISIBLE);
@@ -215,13 +216,19 @@
         CheckBox captainCheckbox = this.view.findViewById(R.id.captainCheckbox);
 
         // The new item is filled from the original through copyValuesFrom and
-        // copyChangeReferenceFrom before the dialog's values overwrite four fields; the original
-        // object itself gets no setter calls here.
+        // copyChangeReferenceFrom before the dialog's values overwrite back number, goalie and
+        // captain; the original object itself gets no setter calls here.
         PlayerSubscriptionItem updatedPlayerSubscriptionItem = new PlayerSubscriptionItem();
         updatedPlayerSubscriptionItem.copyValuesFrom(aPlayerSubscriptionItem);
         updatedPlayerSubscriptionItem.copyChangeReferenceFrom(aPlayerSubscriptionItem);
-        updatedPlayerSubscriptionItem.setBackNumber(numberPicker.getValue());
-        updatedPlayerSubscriptionItem.setKeepNumber(keepNumberCheckbox.isChecked());
+        int chosenBackNumber = numberPicker.getValue();
+        updatedPlayerSubscriptionItem.setBackNumber(chosenBackNumber);
+        // The keep-number choice is only offered while the number differs from the item's own, so
+        // only then does the checkbox decide it. With the number unchanged the value taken over
+        // from the original stays, so changing only goalie or captain clears no earlier choice.
+        if(chosenBackNumber != aPlayerSubscriptionItem.getBackNumber()) {
+            updatedPlayerSubscriptionItem.setKeepNumber(keepNumberCheckbox.isChecked());
+        }
         updatedPlayerSubscriptionItem.setGoalie(goalieCheckbox.isChecked());
         updatedPlayerSubscriptionItem.setCaptain(captainCheckbox.isChecked());
         // Confirming always marks the player as subscribed, whether this was a first subscription
